This parcelable carries a file descriptor whose content can be taken only once, as a stream. Before taking it, a caller can learn just whether a descriptor is pending, not how much data lies behind it. A caller that wants to size a buffer, or to refuse content that is too large, has to take the stream and start reading, and by then the descriptor is gone. Callers need two things: the size of the pending content when it can be known, and a way to take the stream only when that size is within a limit they set. When that take is refused, the descriptor must stay in place so it can still be taken normally.

Today the class has one way to get at its content. The synchronized `o()` wraps `fileDescriptor` in an `AutoCloseInputStream`, sets the field to null and returns the stream. Later calls return null, and `q()` turns false because it reads the field through `n()`. Apart from the flags and `l()`, the only thing a caller can ask beforehand is `q()`: is something there or not.

That leaves a gap. A caller that wants to know the length first, to allocate a buffer or to turn away content above a budget, has nothing to call. Taking the stream is one-way. Once `o()` has run, the field is null, `q()` is false, and the caller owns a stream it may not want. Declining then means closing it, which closes the descriptor for good. The size question has to be answerable before the handoff, and a conditional handoff has to leave the object as it was when it declines.

`ParcelFileDescriptor` already reports the length through `getStatSize()`. It returns the stat size for a regular file and -1 when the descriptor is not a file, for example the read end of a pipe. So the first part is a synchronized size accessor, `t()`. It returns -1 when no descriptor is pending (never set, or already taken by `o()`). Otherwise it returns the stat size, folding any negative result into the same -1. I keep that -1 in a private constant, `UNKNOWN_SIZE`, so the accessor and the conditional take compare against the same value rather than two bare literals. The accessor must be synchronized like the other readers of the field. Otherwise it could read the descriptor while `o()` is nulling it, and the comment above `l()` promises that every accessor of the field is synchronized.

The second part is the conditional take, `u(long maxBytes)`. It asks `t()` for the size. If the size is unknown or larger than `maxBytes`, it returns null and touches nothing. Otherwise it delegates to `o()`, so the handoff logic exists in one place. The method is synchronized, and Java monitors are reentrant, so calling `t()` and `o()` from inside it is fine. The check and the take also happen under one lock, so no other thread can take the descriptor between them.

I considered overloading `o()` with a size parameter instead of adding a separate method. The class names its members by single letters, and adding the next free letters fits that. It also keeps `o()` exactly as it is, so no caller binding to it can pick up a different signature by accident. A second option was to enforce the limit while reading, by wrapping the stream in a counting filter that fails past `maxBytes`. That would cover pipes, but a caller would discover the refusal halfway through reading, after the descriptor was already consumed, which is exactly the situation the task wants to avoid. So the limit is checked up front, and only against a known size.

That choice forces a decision for descriptors whose size cannot be known. `u` refuses them. A bound the method cannot check is not a bound, and returning the stream anyway would quietly break the caller's assumption. Callers that handle pipes still have `o()`. Because a refusal leaves the descriptor in place, they can fall back to it after a null from `u`. The docs for `u`, `o()` and `q()` need to state this: `q()` reports whether a descriptor is pending, not whether its size is known. A negative `maxBytes` accepts nothing, because even a size of 0 is greater than it.

Examples for a descriptor on a regular file of 1024 bytes. Now: `q()` is true and the only option is `o()`, which hands the stream over unconditionally. After the change: `t()` returns 1024. `u(512)` returns null, leaves `q()` true, and `t()` still returns 1024. `u(4096)` returns the stream, after which `t()` returns -1, `q()` is false and `o()` returns null. For a pipe: `t()` returns -1 and `u(1_000_000)` returns null, while `o()` still hands the pipe over as before. With no descriptor at all, as after the no-argument constructor, `t()` is -1 and `u` returns null, matching `o()`.

Nothing else moves. `writeToParcel` still reads the descriptor through `n()` and writes the same fields with the same ids. A descriptor declined by `u` is still written, and one taken by `u` is written as null, just as after `o()`. `o()`, `q()` and the flag accessors keep their behaviour. The changes are to comments: the note on the synchronized accessors, `o()`'s javadoc and `q()`'s comment, so they mention the new members accurately.

A test should pin down several things, using descriptors backed by a temporary file and by a pipe. `t()` returns the file length and -1 for the pipe and for the empty object. `u` with a limit equal to the length succeeds, and with the length minus one it fails. After a refused `u`, `q()` stays true and `o()` still returns a readable stream. After a successful `u`, `o()` returns null and `t()` returns -1. A zero-length file should be taken by `u(0)` and refused by `u(-1)`.

@@ -16,6 +16,10 @@
     private final boolean done;
     private final long timestamp;
     private final boolean enabled;
+    /**
+     * Size reported by t() when no descriptor is pending or its length cannot be known.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     /**
      * No descriptor, all flags false and timestamp 0.
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Every accessor of fileDescriptor is synchronized, so the handoff in o() cannot interleave
-     * with a read.
+     * Every accessor of fileDescriptor, including t() and u(long), is synchronized, so the handoff
+     * in o() cannot interleave with a read.
      */
     public final synchronized long l() {
         return this.timestamp;
@@ -37,8 +41,23 @@
     }
 
     /**
+     * Size in bytes of the content behind the pending descriptor, as reported by stat. Returns -1
+     * when no descriptor is pending (never set or already taken by o()) or when the descriptor is
+     * not a regular file, such as the read end of a pipe, whose length cannot be known up front.
+     */
+    public final synchronized long t() {
+        if ( fileDescriptor == null ) {
+            return UNKNOWN_SIZE;
+        }
+
+        long size = this.fileDescriptor.getStatSize();
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
+
+    /**
      * Hands the descriptor over once. After this fileDescriptor is null, later calls return null
-     * and q() becomes false. Closing the returned stream closes the descriptor.
+     * and q() becomes false. Closing the returned stream closes the descriptor. u(long) takes it
+     * the same way, but only when its size is known and within a limit.
      */
     public final synchronized InputStream o() {
         if ( fileDescriptor == null ) {
@@ -51,12 +70,28 @@
         return autoCloseInputStream;
     }
 
+    /**
+     * Hands the descriptor over like o(), but only when t() reports a known size of at most
+     * maxBytes. Otherwise returns null and leaves the descriptor in place, so q() stays true and
+     * o() can still take it; descriptors of unknown size, such as pipes, are always refused here.
+     * A negative maxBytes accepts nothing.
+     */
+    public final synchronized InputStream u(long maxBytes) {
+        long size = this.t();
+        if ( size == UNKNOWN_SIZE || size > maxBytes ) {
+            return null;
+        }
+
+        return this.o();
+    }
+
     public final synchronized boolean p() {
         return this.primary;
     }
 
     /**
-     * Not synchronized itself, but reads fileDescriptor through the synchronized n().
+     * Not synchronized itself, but reads fileDescriptor through the synchronized n(). Says whether
+     * a descriptor is pending, not whether its size is known; t() reports that.
      */
     public final boolean q() {
         return this.n() != null;
